Refreshing the reaction tabs redoes work that has no visible effect. Every tab has its text set again and its label view taken off and put back, even when the reaction and its count have not changed. Updating a single tab's count has the same waste. Tabs that are already correct should cost next to nothing to refresh, so that screens with many reactions stay smooth, and they should look exactly as they do now.

For each tab, refreshTabs calls setText with the page title, then setCustomView(null), then setCustomView with the same cached tabTextView. None of these steps asks whether the tab already shows that text in that view. updateTabCount does much the same for one tab: it sets the text and hands the view over again. The cost lies in the view work. Setting text on a TextView generally means building its layout again, and an emoji-aware view probably also rescans the string for emoji. Detaching and reattaching a child forces the tab strip to measure again.

The label views are already kept by index, so what is missing is a comparison before each step. I want two independent checks: one compares the current text with the wanted label, the other compares the tab's custom view with the label view. One combined check would be wrong, because a tab can be freshly created and hold no custom view while the cached view already carries the right text. That probably happens whenever the tab strip repopulates itself from the pager. Such a tab still needs attaching but no new text. Skipping the whole loop when the titles match would leave those tabs without their custom label.

Take a tab showing "like 3" with its label view in place. Today a refresh with the same title makes one setText call and two setCustomView calls; with the checks it makes none of them. If the title becomes "like 4", setText runs once and the view stays attached. If the tab is new and has no custom view, the text is left alone and the view is attached through the same null-then-view sequence as now. For updateTabCount("like", 0), the first call changes the text to "like 0", and a repeat does nothing to the text or the attachment. ReactedUsersFragment calls it with exactly that zero count.

The order inside both methods should hold: text first, then styling of the selected tab, then attachment. In updateTabCount this also means that a null tab still fails at isSelected after the text is set and lands in the existing catch. I leave the styleTab calls unconditional, since they concern only the selected tab. TextUtils.equals is case-sensitive, so "Like 0" still replaces "like 0". A null title never equals the empty text a TextView reports, so it goes through setText as it does today. The one small difference is that updateTabCount now clears a foreign custom view before attaching the label, which ends in the same state.

A test should refresh twice with the same titles and check that the second pass neither sets text nor touches the custom view. It should also change one count and see only that label's text set, and replace a tab with a new one and see the cached label attached to it. What still has to be checked is that CustomTabLayout does not depend on the repeated setCustomView calls to size its tabs.

@@ -309,13 +309,33 @@
 
             PepoEmojiconTextView tabTextView = tabTextViews.get(i);
             // The title is the reaction text plus its count, as built by getPageTitle.
-            tabTextView.setText(pagerAdapter.getPageTitle(i));
+            setTabLabel(tabTextView, pagerAdapter.getPageTitle(i));
 
             // Only the selected tab is restyled here; the other tabs keep whatever style their
             // view already has.
             if (tab.isSelected()) {
                 styleTab(i, semiboldTypeface, Typeface.BOLD, R.color.color_30b3c5);
             }
+            attachTabLabel(tab, tabTextView);
+        }
+    }
+
+    /**
+     * Sets the label text only when it differs from what the view already shows, which spares
+     * unchanged tabs a new text layout.
+     */
+    private void setTabLabel(PepoEmojiconTextView tabTextView, CharSequence label) {
+        if (!TextUtils.equals(tabTextView.getText(), label)) {
+            tabTextView.setText(label);
+        }
+    }
+
+    /**
+     * Puts the label view into the tab unless the tab already holds it. A newly created tab holds
+     * none, so it still gets the cached view.
+     */
+    private void attachTabLabel(TabLayout.Tab tab, PepoEmojiconTextView tabTextView) {
+        if (tab.getCustomView() != tabTextView) {
             tab.setCustomView(null);
             tab.setCustomView(tabTextView);
         }
@@ -396,12 +416,12 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(itemToUpdate);
 
                 PepoEmojiconTextView tabTextView = tabTextViews.get(itemToUpdate);
-                tabTextView.setText(tagText + ' ' + count);
+                setTabLabel(tabTextView, tagText + ' ' + count);
 
                 if (tab.isSelected()) {
                     styleTab(itemToUpdate, semiboldTypeface, Typeface.BOLD, R.color.color_30b3c5);
                 }
-                tab.setCustomView(tabTextView);
+                attachTabLabel(tab, tabTextView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
